The episode strip only knows how to jump to an episode by id. A player that wants to advance to the following episode when playback ends, or go back one, has to search the list itself. It then has to work out the neighbour's id and call back in. Nothing says what happens at the ends of the list.

The view should be able to step its highlight to the next or previous episode of the list it was given. It should hand back that episode, or report that there is none. Callers should be able to choose whether stepping past either end wraps around.

Today the view keeps three pieces of selection state: the stored `episodes` list, `currentEpisodeId`, and the public `episode` field. Both adapter paths highlight the entry whose id equals `currentEpisodeId`. `selectEpisode(int, ArrayList<EPISODE>)` moves that highlight by id on whichever adapters exist. It sets `currentEpisodeId` and `episode` only when an id matches. The position of the highlighted entry is never remembered. It exists only inside those loops as `i`, and the method returns nothing, so a caller cannot even tell whether the id it passed was found.

Advancing to the next episode therefore means repeating the view's own search outside it: find the current id in the list, take the entry one further on, and pass its id back to `selectEpisode`. That knowledge belongs to the view, which already owns the list and the current id. I want stepping to be a single call that returns the episode it landed on. It should return null when it cannot move, so the player can decide what to do at the end of a series.

I am not adding a field that caches the highlighted position. `selectEpisode` searches the list passed to it, not the stored one, so a cached index could describe a different list from `this.episodes`. Also, the list and card loops never `break`, so with repeated ids the last match wins. A separate counter would have to copy that rule in three places. I prefer a private `findEpisodePosition(int)` that scans the stored `episodes` on demand. It follows the same rule, keeping the last entry whose id matches, and returns -1 when there is none. Lists here hold tens of episodes, so the linear scan costs nothing worth noting.

The actual move goes through `selectEpisode` with the stored list. That keeps the rest of the behaviour identical to a manual jump. Both adapters that exist get `setSelectedIndex` and `notifyDataSetChanged`, `currentEpisodeId` and `episode` are updated, and `listView.setSelection` scrolls the strip. I considered reimplementing the adapter updates in the new code. That would create a second copy of the selection logic, which could drift from the first.

To know whether the move happened, `selectEpisode` now returns a boolean that is true when at least one adapter was moved to a matching entry. Going from void to boolean is compatible for existing callers that call it as a statement, so nothing that compiles today stops compiling. The method's comment gains a sentence describing the return value. This matters for the case the comment already names: if neither adapter has been created, `selectEpisode` changes nothing. A step that returned the neighbour anyway would claim a move that never happened. So `selectNextEpisode` and `selectPreviousEpisode` return the target only when `selectEpisode` reports a match, and null otherwise.

I split reading from acting. `getNextEpisode` and `getPreviousEpisode` only look: they return the neighbour or null and change nothing. A player can use them to label an "up next" hint or to decide whether to show a next button. `selectNextEpisode` and `selectPreviousEpisode` look and then move. Both pairs go through one private `getNeighbourEpisode(int offset)` with +1 or -1, and one `selectNeighbourEpisode(EPISODE)`. The direction logic then exists once.

The option is wrap-around. By default, stepping past either end stops: the result is null and the highlight stays. Some players would rather loop a short list, so there is a private `wrapEpisodes` flag, false by default, with a public `setWrapEpisodes(boolean)` next to `setActivity`. When wrapping is on, an out-of-range target is folded back with `(target % size + size) % size`. For offsets of ±1 that gives 0 past the end and `size - 1` before the start. The flag only affects these new methods. `setData`, the adapter paths, `onClick` and the event message are untouched.

Take a stored list with ids 101, 102, 103 and `currentEpisodeId` 102, as left by `setData` when the list path highlighted index 1. Today the view can do nothing with "next" on its own. The caller has to scan, find 103 and call `selectEpisode(103, list)`, getting no answer back. With the new methods, `getNextEpisode()` returns the entry with id 103 and changes nothing. `selectNextEpisode()` calls `selectEpisode(103, episodes)`, which sets the adapter index to 2, `currentEpisodeId` to 103 and `episode` to that entry, scrolls to 2, and returns the entry.

Calling `selectNextEpisode()` again from 103 gives position 2 and target 3, which equals the size. With wrapping off it returns null, and `currentEpisodeId` stays 103. With `setWrapEpisodes(true)` the target folds to 0, the highlight moves to 101, and that entry is returned. From 101, `selectPreviousEpisode()` returns null without wrapping and moves to 103 with it.

Several edge cases need care. Before `setData` the stored list is null, so `findEpisodePosition` returns -1 and every step yields null. If `currentEpisodeId` matches no entry, for instance because `setData` was given an id that is not in the new list, there is no highlighted position to step from. I return null rather than guessing the first entry, because the view itself does not move its highlight in that case either. An empty list also gives -1. A one-entry list with wrapping on would fold back onto the same entry. I treat that as "no neighbour" and return null, so a looping player does not restart the same episode endlessly.

Repeated ids are the remaining oddity, and the new code inherits it rather than fixing it. Suppose two entries share an id. The position search picks the last one, and so does `selectEpisode`'s loop. Stepping is consistent with what is highlighted. However, stepping onto an id that also appears later lands on that later entry. The whole view keys selection on `EPISODE.id`, so this follows the existing rule and does not invent a second one.

Beyond the new methods, a few comments have to change. The header comment of the class gains a sentence describing stepping and wrap-around. The `selectEpisode` comment gains its return value. The new flag and helpers get short comments in the file's existing style, with tabs and javadoc blocks. `currentEpisodeId`'s comment still holds as written, because stepping changes it only through `selectEpisode` and only on a match.

A test should pin down the following. Next and previous from a middle entry return the neighbours and move `currentEpisodeId`. At the ends, with wrapping off, they return null and leave `currentEpisodeId` and `episode` unchanged. With wrapping on, they return the opposite end. A one-entry list returns null even with wrapping on. An id that is not in the stored list returns null. If no adapter exists, `selectNextEpisode` returns null while `getNextEpisode` still reports the neighbour. It should also confirm that `selectEpisode` returns false for an unknown id and true for a known one.

@@ -4,8 +4,9 @@
  * id, then initViews binds the child views and getEpisodesShow sets the header labels and picks
  * the adapter path. Both paths highlight the episode whose id equals currentEpisodeId and store it
  * in the public episode field. selectEpisode later moves that highlight on whichever adapters
- * already exist. Tapping the header posts a Message on the default EventBus with the current
- * index, the id, and the card, showCards and album.
+ * already exist, and selectNextEpisode / selectPreviousEpisode step it to the neighbouring entry of
+ * the stored episode list, optionally wrapping at the ends. Tapping the header posts a Message on
+ * the default EventBus with the current index, the id, and the card, showCards and album.
  */
 package com.home.view;
 
@@ -89,6 +90,12 @@
 	private ArrayList<Object> eventArgs = new ArrayList<Object>();
 
 	/**
+	 * When true, stepping past the last episode goes to the first and stepping before the first
+	 * goes to the last; off by default, so the ends stop the step.
+	 */
+	private boolean wrapEpisodes = false;
+
+	/**
 	 * Last episode matched by id; stays null until a match is found.
 	 */
 	public EPISODE episode;
@@ -119,6 +126,14 @@
 
 	public void setActivity(AlbumPlayActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether selectNextEpisode and selectPreviousEpisode wrap around at the ends of the
+	 * stored episode list.
+	 */
+	public void setWrapEpisodes(boolean wrap) {
+		this.wrapEpisodes = wrap;
 	}
 
 	/**
@@ -185,10 +200,12 @@
 
 	/**
 	 * Searches the passed list, not the stored one, and updates each adapter that exists; if
-	 * neither adapter has been created yet, nothing changes.
-	 */
-	public void selectEpisode(int episodeId, ArrayList<EPISODE> episodes) {
+	 * neither adapter has been created yet, nothing changes. Returns true when at least one adapter
+	 * was moved to a matching episode.
+	 */
+	public boolean selectEpisode(int episodeId, ArrayList<EPISODE> episodes) {
 		EPISODE tmp;
+		boolean found = false;
 		if (horizontalAdapter != null) {
 			for (int i = 0; i < episodes.size(); i++) {
 				tmp = episodes.get(i);
@@ -198,6 +215,7 @@
 					currentEpisodeId = episodeId;
 					this.episode = episodes.get(i);
 					listView.setSelection(i);
+					found = true;
 				}
 			}
 		}
@@ -210,10 +228,51 @@
 					currentEpisodeId = episodeId;
 					this.episode = episodes.get(i);
 					listView.setSelection(i);
+					found = true;
 				}
 			}
 		}
 
+		return found;
+	}
+
+	/**
+	 * Returns the episode after the highlighted one in the stored list without moving anything, or
+	 * null when nothing is highlighted or the highlight is on the last entry and wrapping is off.
+	 */
+	public EPISODE getNextEpisode() {
+		return getNeighbourEpisode(1);
+	}
+
+	/**
+	 * Returns the episode before the highlighted one in the stored list without moving anything, or
+	 * null when nothing is highlighted or the highlight is on the first entry and wrapping is off.
+	 */
+	public EPISODE getPreviousEpisode() {
+		return getNeighbourEpisode(-1);
+	}
+
+	/**
+	 * Moves the highlight to the next episode and returns it; returns null and leaves the highlight
+	 * as it is when there is no next episode or no adapter exists yet.
+	 */
+	public EPISODE selectNextEpisode() {
+		return selectNeighbourEpisode(getNextEpisode());
+	}
+
+	/**
+	 * Moves the highlight to the previous episode and returns it; returns null and leaves the
+	 * highlight as it is when there is no previous episode or no adapter exists yet.
+	 */
+	public EPISODE selectPreviousEpisode() {
+		return selectNeighbourEpisode(getPreviousEpisode());
+	}
+
+	private EPISODE selectNeighbourEpisode(EPISODE target) {
+		if (target == null) {
+			return null;
+		}
+		return selectEpisode(target.id, episodes) ? target : null;
 	}
 
 	private void initViews() {
@@ -421,4 +480,44 @@
 		}
 	}
 
+	/**
+	 * Position of the last entry in the stored list whose id equals episodeId, matching the
+	 * last-match-wins rule of the highlight loops; -1 when there is none.
+	 */
+	private int findEpisodePosition(int episodeId) {
+		int position = -1;
+		if (episodes == null) {
+			return position;
+		}
+		for (int i = 0; i < episodes.size(); i++) {
+			if (episodes.get(i).id == episodeId) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Entry offset steps away from the highlighted one, wrapping only when wrapEpisodes is set; a
+	 * step that would land on the highlighted entry itself gives null.
+	 */
+	private EPISODE getNeighbourEpisode(int offset) {
+		int position = findEpisodePosition(currentEpisodeId);
+		if (position < 0) {
+			return null;
+		}
+		int size = episodes.size();
+		int target = position + offset;
+		if (target < 0 || target >= size) {
+			if (!wrapEpisodes) {
+				return null;
+			}
+			target = (target % size + size) % size;
+		}
+		if (target == position) {
+			return null;
+		}
+		return episodes.get(target);
+	}
+
 }
